When an insert-pop vendor fails and the loader switches to the next one, that failure is dropped silently. The caller's listener only ever hears the last error, or success, so there is no way to tell which vendors failed along the way or why. Callers should be able to opt in to hearing about every failed vendor, with its error and whether another vendor follows. Existing listeners and call sites should behave exactly as now.

Every vendor's load outcome arrives in the anonymous InsertADCallbackImpl's onError. The first thing it does is call vendorQueue.recordSwitchError(). If that returns true, it either goes back through load (async chains) or takes the next vendor with fetchVendor (direct chains), and the errCode and msg of the vendor that just failed are discarded. Apart from CODE_AD_NULL when no next vendor can be fetched, insertListener.onError receives something only when no switch is left, and then only the last error. Suppose vendor A fails and a switch is still allowed, then vendor B succeeds. The caller sees a plain onSuccess and never learns that A failed. If B fails too, the caller gets B's code and nothing about A. This hides exactly what someone needs when tuning the ids configuration.

ADInsertCallback cannot carry this, because it belongs to the ad base library and its methods are fixed. Adding a method there would break every implementer. I also don't want to overload printLog, which carries LogEntry objects meant for logging. A small listener interface nested in the loader, with an optional setter, keeps it opt-in. It reports the failing ADVendorEntry, errCode, msg and a willSwitch flag. The callers that construct an InsertPopLoader and call load or loadVendor compile and behave as before, since nobody has to set it.

willSwitch needs recordSwitchError's result before the failure is reported. So I call it once, keep the answer in a local boolean, notify the failure listener, and then branch on that boolean exactly as before. recordSwitchError is still called once per failure, and the branch bodies stay the same. The order is deliberate. The failure listener hears about the vendor before the next vendor is requested, and before insertListener.onError on the final failure. Because of that, a listener that records attempts sees them in the order they happened. I read the field into a local before the null check, so a concurrent setVendorFailureListener(null) cannot slip between the check and the call. vendorEntry is a parameter of loadVendor that is never reassigned, so the anonymous class can capture it. Each callback instance therefore reports the vendor it was created for, even after adParams has moved on to the next vendor.

Some cases are deliberately left out. The early return in loadVendor for a null vendorEntry or loader still reports CODE_AD_NULL to insertListener only. No vendor was tried there, so there is nothing to report as a vendor failure. That also covers the end of a direct chain where fetchVendor yields null. Success is not reported to the new listener either, because insertListener already covers it.

Under the new code, A failing with a switch allowed gives the failure listener (A, its code, its msg, true) and then the retry. B failing with no switch left gives (B, code, msg, false), then insertListener.onError(code, msg), then reset. A test should pin down that ordering, the willSwitch values across a two-vendor chain, and that nothing changes when no failure listener is set.

@@ -27,6 +27,28 @@
 
     public InsertPopLoader(AdParamsBuilder adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Told about every vendor that fails, including the ones the insert listener never hears of
+     * because another vendor is tried afterwards.
+     */
+    public interface VendorFailureListener {
+        /**
+         * willSwitch is true when another vendor is about to be tried, false when this error is
+         * the final one passed on to the insert listener.
+         */
+        void onVendorFailed(ADVendorEntry vendorEntry, int errCode, String msg, boolean willSwitch);
+    }
+
+    private VendorFailureListener vendorFailureListener;
+
+    /**
+     * Sets the listener told about each failed vendor; null removes it. It is optional, the insert
+     * listener is notified as before either way.
+     */
+    public void setVendorFailureListener(VendorFailureListener listener) {
+        this.vendorFailureListener = listener;
     }
 
     /**
@@ -69,7 +91,14 @@
             public void onError(int errCode, String msg) {
                 // A true result allows another vendor. Calls that began in load fetch again
                 // through submitFetch. Otherwise the next vendor is taken directly.
-                if (vendorQueue.recordSwitchError()) {
+                boolean switching = vendorQueue.recordSwitchError();
+                // The failure listener hears of this vendor before the next one is requested or
+                // the final error is passed on.
+                VendorFailureListener failureListener = vendorFailureListener;
+                if (failureListener != null) {
+                    failureListener.onVendorFailed(vendorEntry, errCode, msg, switching);
+                }
+                if (switching) {
                     if (async) {
                         load(vendorLoader,true, insertListener);
                     } else {
